The headless test harness waits forever or carries on quietly when the game does not do what a test expects. Starting the MIDlet, reaching the race and settling the display all loop without a bound or ignore a timeout. Choosing a soft-key label the screen does not offer silently does nothing. A broken flow therefore hangs the build, or fails later at an unrelated assertion. Every wait should give up after a fixed allowance and fail at once, saying what it was waiting for and which screen was showing. A missing command should fail with the labels that are actually offered.

Every test in this family goes through a handful of helpers: startMidlet, tick, settle, choose, startRace and drive. Each of them has a way to get stuck or to mislead. In startMidlet, `while (current() == null) Thread.sleep(5);` spins with no limit if the MIDlet never sets a screen. The next line, `while (game.screen == 0) tick(1);`, beats forever if the canvas stays on screen 0. startRace ends with `while (current() != race) tick(1);`. If a key sequence lands the game somewhere other than the race, for example a wrong mode index or a form that swallowed the input, the test never returns. The build just hangs, and nothing says where.

settle has the same weakness in a quieter form. It calls `handled.await(2, TimeUnit.SECONDS)` and throws the boolean away. Its comment says the cap "lets a stuck display fail an assertion instead of hanging". That is only half true. The test does not hang, but it goes on with a screen that has not repainted or switched, and it fails later at whatever assertion happens to come next. The message then talks about a missing image or a wrong label instead of a stuck display.

choose loops over the screen's commands and fires commandAction only for the one whose label matches. If none matches, the loop does nothing, the method ticks once and returns normally. OnlineScoreTest and ScoreEntryTest check the label lists with labels(), which shows the label sets do differ between states: "Cancel" with "OK" in one, "Cancel" with "Try Again" in another. A test that calls choose("Try Again") while the form offers Cancel and OK today gets one silent beat and carries on as if the button had been pressed.

What I want is one rule for the whole harness. Any wait has a fixed allowance. When the allowance runs out, the test fails right there with a message that names what it was waiting for and what is on screen. I add two constants next to UP, DOWN and NEVER. PATIENCE is 3000 beats, the same figure drive already uses as its hard cap. WAIT_MS is 2000 milliseconds, the same two seconds settle already allows. Keeping those numbers means no test gets less time than it has now. drive's loop then reads its cap from PATIENCE, and I rewrite its comment so it no longer quotes the bare number.

The core is a beat-driven wait, tickUntil, that takes a condition and a short description. It checks the condition before each beat and returns how many beats it took. It fails once PATIENCE beats have passed without the condition holding. Checking before the first beat matters. `while (game.screen == 0) tick(1)` and `while (current() != race) tick(1)` do not tick at all when their condition already holds, and tickUntil must match that beat for beat. Otherwise the beat count would shift and tests that assert on timing afterwards would drift. The returned count is a small extra. A test can use it to pin how long a countdown or a screen change takes. Existing callers can ignore it.

For the one wait that must not tick, the first screen appearing, I add waitUntil. It sleeps in 5 ms steps as the present loop does, but gives up after WAIT_MS. It cannot use tickUntil because the timer task must not run before the MIDlet has set its display. The present code keeps those two phases apart, and I keep them apart too.

I use java.util.function.BooleanSupplier for the conditions. The file already relies on Java 8 through the `handled::countDown` method reference, so lambdas cost nothing. A hand-rolled interface would be one more thing to read. For failing I import JUnit's Assert.fail statically. The file already depends on org.junit for @Before, and fail gives the usual AssertionError with our message. After fail the loop body would go on to tick, but fail always throws, so that line never runs. The compiler does not need to know this, since nothing after it has to be unreachable.

The failure messages need to say which screen is up. Printing current() on its own gives an object identity like a class name and hash, which does not help much. So I add a small shown() helper. It reports "the game canvas on screen N" using game.screen, which the file already compares with 0. It reports "the race" for race, "nothing" for null, and otherwise the class name of the displayable, which for a form or an alert is still enough to tell what went wrong. Both waits and choose use it.

settle changes to check the await result and fail with a message that the display did not handle its queued events within WAIT_MS. Its comment now says the cap fails the test there instead of hanging it. Two seconds is the same allowance as before, so a healthy display, which answers callSerially within a beat, sees no difference. The only difference is where a stuck one shows up.

choose first reads labels(screen), which already exists and returns the labels in command order. If the wanted label is missing, choose fails with a message such as `javax.microedition.lcdui.Form offers no "Try Again" command, only [Cancel, OK]`. When the label is present, the loop, the commandAction call and the trailing tick are as before. So GameFlowTest's and OnlineScoreTest's choose("Cancel") go through exactly as they do today. I keep the loop over a fresh commands() copy instead of the labels list, because commandAction needs the Command object itself.

startMidlet now reads as two bounded waits: waitUntil for a non-null current(), then tickUntil for game.screen leaving 0. startRace's final loop becomes tickUntil on current() being race, described as the race starting. The key presses before it stay as they are. press, labels, commands and painted are untouched, and so is their behaviour. RaceTest's `painted().contains(game.lostImage)` and GameFlowTest's own `while (game.screen == 0) tick(1)` compile and behave exactly as now.

I thought about making drive fail when it reaches its 3000-beat cap too. Its contract is different, though. Its comment lists the cap as one of three normal ways to end, next to leaving phase 1 and passing untilX. RaceTest calls it and then asserts on the result screen, so a run that ends on the cap already fails there for a clear reason. Turning that ending into an error would change what drive means, so I only swap the literal for the constant.

A worked case shows the gain. Take startRace(0, 5) on a menu with only two modes. Today the DOWN presses wrap or stop, FIVE opens something that is not the race, and the final loop beats without end. With the new lines, after 3000 beats the test fails with "Still waiting for the race to start after 3000 beats; the screen shown is the game canvas on screen N", with the real screen number filled in. In the normal startRace(0, 1) from RaceTest, the race appears after a few beats, tickUntil returns that count, and the test goes on with the same beat count as today.

Edge cases: a condition that is already true costs zero beats, the same as now. A display that never answers callSerially now fails inside the first tick instead of costing four seconds per beat, two for each settle, for three thousand beats. A null screen in a message prints as "nothing" instead of throwing. A test of its own would be useful later. It should check that choose with an absent label fails and names the offered labels, and that tickUntil returns 0 for a condition that already holds.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +30,16 @@
 	 * An x that no race reaches, so drive() neither brakes nor stops on that bound.
 	 */
 	static final int NEVER = Integer.MAX_VALUE;
+	/**
+	 * The most beats that a wait on the game gets before the test fails, so that a game stuck on a
+	 * screen fails the test instead of hanging it.
+	 */
+	static final int PATIENCE = 3000;
+	/**
+	 * The most milliseconds that the phone gets to show its first screen or to handle the events
+	 * queued on its display.
+	 */
+	static final int WAIT_MS = 2000;
 
 	CrashS2 midlet;
 	GameCanvas game;
@@ -42,8 +55,18 @@
 		midlet.timer.cancel();
 		game = midlet.gameScreen;
 		race = midlet.raceScreen;
-		while (current() == null) Thread.sleep(5);
-		while (game.screen == 0) tick(1);
+		waitUntil(() -> current() != null, "the MIDlet's first screen");
+		tickUntil(() -> game.screen != 0, "the game canvas to leave screen 0");
+	}
+
+	/** Waits, without beats, until the condition holds; fails the test if WAIT_MS pass first. */
+	void waitUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Still waiting for " + awaited + " after " + WAIT_MS + " ms; the screen shown is " + shown());
+			Thread.sleep(5);
+		}
 	}
 
 	Displayable current() {
@@ -66,10 +89,37 @@
 	/** Waits until the phone has handled all it was asked to do so far: new screens, paints. */
 	void settle() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
-		// callSerially runs only after the events queued before it. The 2-second cap lets a stuck
-		// display fail an assertion instead of hanging.
+		// callSerially runs only after the events queued before it. The cap makes a stuck display
+		// fail the test here instead of hanging it.
 		midlet.display.callSerially(handled::countDown);
-		handled.await(2, TimeUnit.SECONDS);
+		if (!handled.await(WAIT_MS, TimeUnit.MILLISECONDS))
+			fail("The display did not handle its queued events within " + WAIT_MS + " ms; the screen shown is "
+					+ shown());
+	}
+
+	/**
+	 * Beats of the timer until the condition holds, checked before each beat, so a condition that
+	 * already holds costs none. Fails the test, naming what it waited for and the screen shown, if
+	 * PATIENCE beats pass without it. Returns the beats it took.
+	 */
+	int tickUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
+		int beats = 0;
+		while (!condition.getAsBoolean()) {
+			if (beats == PATIENCE)
+				fail("Still waiting for " + awaited + " after " + PATIENCE + " beats; the screen shown is " + shown());
+			tick(1);
+			beats++;
+		}
+		return beats;
+	}
+
+	/** What the phone shows, in words a failing test can report. */
+	String shown() {
+		Displayable screen = current();
+		if (screen == null) return "nothing";
+		if (screen == game) return "the game canvas on screen " + game.screen;
+		if (screen == race) return "the race";
+		return screen.getClass().getName();
 	}
 
 	/** Presses keys on the canvas on screen, a beat of the timer after each. */
@@ -102,6 +152,10 @@
 	/** Chooses the command with that label on the screen shown, as its soft key does. */
 	void choose(String label) throws Exception {
 		Displayable screen = current();
+		// A label the screen does not offer fails here, instead of a silent beat that the test
+		// would take for the choice.
+		List<String> offered = labels(screen);
+		if (!offered.contains(label)) fail(shown() + " offers no \"" + label + "\" command, only " + offered);
 		for (Command command : commands(screen))
 			if (command.getLabel().equals(label)) ((CommandListener) screen).commandAction(command, screen);
 		tick(1);
@@ -114,14 +168,14 @@
 		press(FIVE);
 		for (int i = 0; i < mode; i++) press(DOWN);
 		press(FIVE);
-		while (current() != race) tick(1);
+		tickUntil(() -> current() == race, "the race to start");
 	}
 
 	/** Races until the results or past untilX: shifts up when the revs pass 100 (if shifting), brakes once past brakeAt. */
 	void drive(int brakeAt, boolean shifting, int untilX) throws InterruptedException {
-		// Ends when the timer leaves phase 1 (the results), past untilX, or after 3000 beats at
+		// Ends when the timer leaves phase 1 (the results), past untilX, or after PATIENCE beats at
 		// most.
-		for (int i = 0; i < 3000 && midlet.timerTask.phase == 1 && race.playerX <= untilX; i++) {
+		for (int i = 0; i < PATIENCE && midlet.timerTask.phase == 1 && race.playerX <= untilX; i++) {
 			// Shifts only while no shift is already in progress.
 			boolean revving = shifting && race.rpmGaugeAngle > 100 && !race.gearShifting;
 			// FIVE both shifts and brakes. It is never pressed before the race runs or while
